On the biometric enrollment terms step, the approve button sends approval straight away, even if the customer has never opened the terms document. Approval should come after the document has been opened. If it has not been opened, from the link or otherwise, tapping approve should open it, and the next tap should approve. If there is no document to open, approve works as it does now. Approve taps while the loading spinner is showing should do nothing. The logo icon should appear on the button only once the document has been opened. All this must survive recreation of the screen.

The click action on the approve button does one thing today: it calls viewModel.handleAction with BiometricEnrollTermsAction.Approve. Nothing in that handler asks whether the terms document has been opened. The document has its own route, onBiometricEnrollTermsClicked, which gets a URL from the view model, shows the spinner and calls openPdf. The two routes share no information, so the fragment cannot tell a customer who has opened the terms from one who has not.

The missing piece is therefore a small fact that the fragment already witnesses but never records. Every opening from the link passes through onBiometricEnrollTermsClicked, so that is the natural place to note it. I keep it as a private Boolean, termsDocumentOpened, which starts as false and only ever turns true. BiometricEnrollStateCollector and BiometricEnrollTermsEffectCollector both hold this fragment, and a private property leaves everything they can reach as it is.

I considered putting the rule in the view model, where Approve is handled. That would need a new action or a new piece of state there, while the act of opening the document happens here, through openPdf and the loading indicator from the binding. Keeping the rule beside the code that opens the document is the smaller change, and the view model still receives the same Approve action when approval is really meant.

Disabling the button until the document has been opened is another option. I reject it because a disabled button does not say what is missing, and explaining it would take new text on the screen. It could also conflict with the state collector, which probably controls parts of the same view. Letting the first tap open the document leads the customer to the thing they have to look at and needs no new wording.

To let both taps share one path, I move the body of onBiometricEnrollTermsClicked into openTermsDocument, which returns whether an opening was started. The link callback stays a function without a result, because termsSection takes a reference to it, and it simply ignores the Boolean. The early exits for a missing URL and a missing binding remain, and both now return false.

The null URL case matters for approval. If viewModel.onBiometricEnrollTermsClicked returns null, there is nothing to show, and holding the customer back would turn a missing document into a dead end. So onApproveClicked stops only when openTermsDocument returns true. When it returns false, Approve goes to the view model exactly as it does today, and the view model decides what to do with it.

Take a customer who has not touched the link, with a document URL available and the spinner hidden. Under the present lines, the first tap on approve sends Approve. Under the new lines, termsDocumentOpened is false, openTermsDocument calls openPdf, sets the flag to true and returns true, and no Approve is sent. The second tap, once the spinner is hidden again, finds the flag true, skips the opening and sends Approve. A customer who used the link first gets Approve on the first tap, as now.

A quick double tap would undo the rule if I checked only the flag, because the second tap would approve while the document is still loading. That is why onApproveClicked returns at once when loadingIndicator is visible. The document path shows that indicator before calling openPdf, so the second tap of a double tap is ignored. The same check also covers any other work that shows the spinner, which is why the task states it as a general rule.

This check relies on something hiding the indicator again. openPdf receives it as an argument, so it probably hides it both when the document is ready and when loading fails. That has to be checked for the failure path, because a spinner that stays visible would now also block approval. I accept this dependency, since a permanent spinner would already be a fault in its own right.

The flag means that an opening was started, not that the customer has read anything or that the viewer appeared. Waiting for proof of display would need a completion signal, and the openPdf call here gives back nothing that I can use. It would also trap a customer whose device cannot show the document, because every tap on approve would try the opening again. Setting the flag just after openPdf returns is honest about what the fragment knows, and it leaves the flag false if that call throws.

The logo icon needs the same treatment. At present it is set during view creation for every session with the matching authentication code, so the button would carry the signing logo while its first tap opens a document. I move that block to showSigningIconWhenDocumentOpened, which returns early while the flag is false. It is called during view creation, for a view rebuilt after the document was opened, and again right after an opening. Sessions with another method or none still get no icon.

One consequence is that a customer with no available document can approve without ever seeing the logo. I think this is acceptable, because the icon is only a hint and the button works as before. Since the flag never goes back to false, I never have to remove an icon that is already there, so the existing setIcon call with its drawable is all I need.

The flag has to outlive the fragment instance. Signing starts another activity through signingResultLauncher, and the process may be killed behind it. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default for a first start. I restore it in onCreate rather than in onViewCreated because the flag belongs to the fragment: when only the view is rebuilt, the property still holds its value. Without this, a customer who had opened the document before a rotation would be sent to it again.

A test should pin down four taps with their outcomes: approve with a URL and nothing opened calls openPdf and sends no Approve, the next approve with the spinner hidden sends exactly one Approve, approve with a null URL sends Approve immediately, and approve with the spinner visible sends nothing. A further case should open the document, recreate the fragment and check that the first approve tap goes through and that the icon is set for a matching session. The icon should also be absent before the document has been opened.

@@ -5,6 +5,10 @@
  * the public viewModel, binding, termsSection and signingResultLauncher members directly. The
  * conditions are requested only after collection has started, and the binding is dropped when the
  * view is destroyed.
+ *
+ * The approve button is not forwarded blindly. Until the terms document has been opened, a tap on
+ * it opens the document instead, and only a later tap sends Approve. The fragment keeps track of
+ * this itself and saves it with its instance state.
  */
 package se.belleto.calritix.feature.biometricenrollment.ui
 
@@ -35,6 +39,11 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.belleto.calritix.ui.utils.setButtonClickAction
 
+/**
+ * Instance state key for whether the terms document has been opened.
+ */
+private const val STATE_TERMS_DOCUMENT_OPENED = "terms_document_opened"
+
 class BiometricEnrollTermsFragment :
     Fragment(R.layout.fragment_biometric_enroll_terms),
     NetworkErrorDialogHost {
@@ -62,13 +71,26 @@
     var binding: FragmentBiometricEnrollTermsBinding? = null
 
     /**
-     * The first callback opens the terms document, and the second forwards chip link taps to the
-     * view model.
+     * True once the terms document has been passed to openPdf, either from the link in the list or
+     * from the approve button. It never goes back to false. It belongs to the fragment and not to
+     * the view, and it is saved so that a recreated fragment does not ask for the document again.
+     */
+    private var termsDocumentOpened = false
+
+    /**
+     * The first callback opens the terms document, which also clears the way for approval, and the
+     * second forwards chip link taps to the view model.
      */
     val termsSection = BiometricEnrollTermsSection(
         ::onBiometricEnrollTermsClicked
     ) {
         viewModel.onChipLinkClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsDocumentOpened =
+            savedInstanceState?.getBoolean(STATE_TERMS_DOCUMENT_OPENED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,39 +116,72 @@
         binding.contentRecyclerView.addItemDecoration(itemDecorationBuilder.decoration)
 
         binding.approveButton.approveButton.setButtonClickAction {
-            viewModel.handleAction(BiometricEnrollTermsAction.Approve)
-        }
-
-        // Only a session whose authentication method code is BANKID_MOBILE gets the logo icon on
-        // the approve button. A null method leaves the button without an icon.
+            onApproveClicked()
+        }
+        showSigningIconWhenDocumentOpened()
+
+        binding.cancelButton.setButtonClickAction {
+            viewModel.handleAction(BiometricEnrollTermsAction.NavigateToBack)
+        }
+
+        observeBiometricEnrollTerms()
+
+        viewModel.handleAction(BiometricEnrollTermsAction.FetchConditionsApi)
+    }
+
+    /**
+     * A tap on the link always tries to open the document, also when it has been opened before.
+     */
+    private fun onBiometricEnrollTermsClicked() {
+        openTermsDocument()
+    }
+
+    /**
+     * Sends Approve once the terms document has been opened. Before that, the tap opens the
+     * document instead. When there is no document to open, Approve is sent right away and the view
+     * model decides what to do with it.
+     */
+    private fun onApproveClicked() {
+        val loadingIndicator = binding?.loadingIndicator ?: return
+        // The spinner is up while the document loads. Without this check, the second tap of a
+        // double tap would approve before the document has appeared.
+        if (loadingIndicator.isVisible) return
+        if (!termsDocumentOpened && openTermsDocument()) return
+        viewModel.handleAction(BiometricEnrollTermsAction.Approve)
+    }
+
+    /**
+     * Returns false and does nothing more when the view model gives no document URL or the view is
+     * gone. Otherwise the spinner is shown first, then the document is opened with that same
+     * indicator, and the opening is recorded.
+     */
+    private fun openTermsDocument(): Boolean {
+        val pdfUrl = viewModel.onBiometricEnrollTermsClicked() ?: return false
+        val loadingIndicator = binding?.loadingIndicator ?: return false
+        invokeLoadingIndicator()
+        openPdf(pdfUrl, loadingIndicator)
+        termsDocumentOpened = true
+        showSigningIconWhenDocumentOpened()
+        return true
+    }
+
+    private fun invokeLoadingIndicator() {
+        binding?.loadingIndicator?.isVisible = true
+    }
+
+    /**
+     * The logo icon tells the customer that the next tap on the approve button leads to signing,
+     * so it is left out until the terms document has been opened.
+     */
+    private fun showSigningIconWhenDocumentOpened() {
+        if (!termsDocumentOpened) return
+        val approveButton = binding?.approveButton?.approveButton ?: return
+        // A session with any other authentication method, or with none, gets no icon.
         if (sessionStore.session().authenticationMethod?.code == AuthenticationMethodCode.BANKID_MOBILE) {
-            binding.approveButton.approveButton.setIcon(
+            approveButton.setIcon(
                 ContextCompat.getDrawable(requireContext(), R.drawable.oak_ic_bankid_logo)
             )
         }
-
-        binding.cancelButton.setButtonClickAction {
-            viewModel.handleAction(BiometricEnrollTermsAction.NavigateToBack)
-        }
-
-        observeBiometricEnrollTerms()
-
-        viewModel.handleAction(BiometricEnrollTermsAction.FetchConditionsApi)
-    }
-
-    /**
-     * Does nothing when the view model gives no document URL or the view is gone. Otherwise the
-     * spinner is shown first, and then the document is opened with that same indicator.
-     */
-    private fun onBiometricEnrollTermsClicked() {
-        val pdfUrl = viewModel.onBiometricEnrollTermsClicked() ?: return
-        val loadingIndicator = binding?.loadingIndicator ?: return
-        invokeLoadingIndicator()
-        openPdf(pdfUrl, loadingIndicator)
-    }
-
-    private fun invokeLoadingIndicator() {
-        binding?.loadingIndicator?.isVisible = true
     }
 
     private fun observeBiometricEnrollTerms() {
@@ -162,6 +217,11 @@
         viewModel.handleAction(BiometricEnrollTermsAction.ResetError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_DOCUMENT_OPENED, termsDocumentOpened)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
